An expanded ExpandableGoTextView gives no hint that another tap collapses it. The collapsed text can end in a coloured label such as "More", but the expanded text has no counterpart, so readers of a long text cannot tell that it folds back.

Let callers set an optional label, as plain or localized text with a colour, that follows the expanded text. It should appear both after a tap and when the text starts out expanded, with or without an ellipsis label, but only if collapsing would really shorten the text. Views without this label must behave as they do today.

The view has one label today, ellipsisLabelSpan, and it only serves the collapsed state. When the text is too long, collapseWithEllipsisText cuts it and appends the ellipsis and that label. Expanding restores the full text and nothing else. A reader who has opened a long text therefore sees plain text, with no sign that the same view reacts to a second tap. What is missing is the mirror image of the ellipsis label, shown in the expanded state.

The API should look like the existing one. setEllipsisLabel takes a string and a colour, and setEllipsisLabelKey does the same after localization. I add setCollapseLabel and setCollapseLabelKey with the same parameter order, so a caller who knows one pair knows the other. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out. The feature is opt-in: until one of the new methods is called, collapseLabelSpan is null and no label is ever posted.

The important question is when the label may appear. If it followed every expanded text, a two-line description would offer to collapse although nothing would change. The existing collapse code already holds the right conditions. The text must take up more lines than collapsedMaxLines, and with an ellipsis label there must also be enough characters to make room for that label plus 10 more. Checking only lineCount for the new label would miss the second condition, and the two states would then disagree for some texts.

So I move that calculation into getCollapsedEnd, which returns the offset where the text is cut, or -1 if it is not shortened. collapseWithEllipsisText uses the offset, and appendCollapseLabel only checks that it is not negative. Without an ellipsis label there is no text to cut, because the view limits maxLines instead. In that case any text with more than collapsedMaxLines lines counts as collapsible, and the method returns the end of the last visible line.

Take collapsedMaxLines of 3, the ellipsis label "More", and a text of 400 characters on eight lines whose third line ends at offset 150. The value of extra is 4 + 10, which is 14, so the present code keeps the first 136 characters before trimming trailing whitespace. getCollapsedEnd returns the same 136, so the collapsed text does not change. Expanded, the view shows the 400 characters today. With the collapse label "Less" it shows 405, namely the text, a space and four label characters.

A second input shows why the shared check matters. The text "A\nB\nC\nD" has four lines, and its third line ends at offset 6. With the same "More" label, 6 is below 14, so the present code returns without cutting anything. Under the new code getCollapsedEnd returns -1 for it, so the collapsed state still shows all four lines and the expanded state gets no "Less". A test on lineCount alone would have promised a collapse that never happens.

The measurement needs a layout of the full text, so it cannot run directly after the text is set. The class already solves this by posting collapseWithEllipsisText, and I follow the same pattern with postCollapseLabel. The cost is that the expanded text may be drawn briefly before its label arrives. The collapsing direction already shows the full text before the cut in the same way, so I accept this.

Because the work is posted, the state can change before it runs. appendCollapseLabel therefore checks isExpanded again, and it returns if the label is already there. The second check matters when setCollapseLabel and resetText are called one after the other on an expanded view. Both post a call, and only the first one may append. Without the isCollapseLabelShown flag the text could end in two labels.

Once the label is part of the displayed text, it must not be mistaken for content. setEllipsisLabel copies text into originalText, which would make the label permanent if it were showing at that moment. removeCollapseLabel puts originalText back and clears the flag, and I call it first in setEllipsisLabel, setCollapseLabel and toggle. In toggle it does nothing while the view is collapsed. While the view is expanded, it makes sure that the posted collapse measures the full text alone, and that a view without an ellipsis label does not keep the label behind its line limit.

A view without an ellipsis label may never have had originalText filled, since its text can come from a plain setText. appendCollapseLabel therefore stores the text it has just measured before it adds the label. One limit remains: if someone assigns text directly while the label is showing, the next toggle brings back the stored text. Overriding setText could detect this, but it would also see every assignment the class makes itself. I prefer to say in the documentation of setCollapseLabel that resetText is the way to replace the text, and resetText clears the flag.

Text that starts out expanded needs extra care. ReviewCell passes review.expanded to resetText, so this case does occur. setEllipsisLabel always posts a collapse, and that call can still be pending when resetText sets the expanded state. It would then cut the text although the view counts as expanded, and the new label would find a text that is already short enough. collapseWithEllipsisText therefore returns early when the view is expanded and a collapse label is set.

I tie that early return to collapseLabelSpan on purpose. Returning for every expanded view might be the better rule in general, but it would change what views without the new label show today, and nobody asks for that here. For a view that has the new label, calling setEllipsisLabel while it is expanded now leaves it expanded, and the label is posted again with the new measurement. DestinationFragment passes false and sets no such label, so it keeps its present result.

In toggle, I call postCollapseLabel after currMaxLines has been flipped. The method checks isExpanded itself, so calling it before the flip would post for the wrong direction. With the check inside, resetText, toggle and both label setters can call it without a condition of their own. The span helper now serves both labels, so I rename it from createEllipsisSpan to createLabelSpan. Two comments that say "a label" now say "an ellipsis label", because only that one leaves maxLines unlimited.

Tests need a view with a real width, because everything depends on lineCount. They should expand a long text and expect the label once at its end, then collapse and expand again and still find it once. A two-line text and the "A\nB\nC\nD" text with a "More" label should never show it. I would also cover resetText with true directly after both labels are set, a view with no ellipsis label, and a view with no collapse label, whose expanded text must equal the text it was given.

@@ -17,7 +17,8 @@
 /**
  * Extends GoTextView to allow for expanding and collapsing a multiline text view when tapped. The number of
  * lines shown while collapsed can be set through the view attributes (3 by default).
- * An optional ellipsis label can be appended to the collapsed text.
+ * An optional ellipsis label can be appended to the collapsed text, and an optional collapse label to the
+ * expanded text.
  */
 class ExpandableGoTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GoTextView(context, attrs) {
 
@@ -32,7 +33,13 @@
     private var currMaxLines = 0
 
     private var ellipsisLabelSpan: SpannableString? = null
+    private var collapseLabelSpan: SpannableString? = null
     private var originalText: CharSequence? = null
+
+    /**
+     * True while the displayed text is originalText followed by the collapse label.
+     */
+    private var isCollapseLabelShown = false
 
     /**
      * Invoked with the expanded state after each toggle.
@@ -79,17 +86,21 @@
 
         originalText = text
 
+        isCollapseLabelShown = false
+
         currMaxLines = if (isInitiallyExpanded) Integer.MAX_VALUE else collapsedMaxLines
         if (ellipsisLabelSpan == null) {
             maxLines = currMaxLines
         } else {
-            // With a label, maxLines stays unlimited and only currMaxLines records the state.
+            // With an ellipsis label, maxLines stays unlimited and only currMaxLines records the state.
             if (!isInitiallyExpanded) {
                 post {
                     collapseWithEllipsisText()
                 }
             }
         }
+
+        postCollapseLabel()
     }
 
     /**
@@ -98,10 +109,13 @@
      * @param ellipsisLabelColor    the label color.
      */
     fun setEllipsisLabel(ellipsisLabel: String, @ColorInt ellipsisLabelColor: Int) {
-        // With a label, the full text is always laid out, so lineCount can exceed
+        // The collapse label must not be captured as part of originalText below.
+        removeCollapseLabel()
+
+        // With an ellipsis label, the full text is always laid out, so lineCount can exceed
         // collapsedMaxLines. Collapsing then works by replacing the text, not by limiting lines.
         maxLines = Integer.MAX_VALUE
-        ellipsisLabelSpan = createEllipsisSpan(ellipsisLabel, ellipsisLabelColor)
+        ellipsisLabelSpan = createLabelSpan(ellipsisLabel, ellipsisLabelColor)
         originalText = text
 
         // Posted so that layout and lineCount reflect the new text before the cut point is
@@ -109,6 +123,7 @@
         post {
             collapseWithEllipsisText()
         }
+        postCollapseLabel()
     }
 
     /**
@@ -119,9 +134,32 @@
     }
 
     /**
+     * Set the label that follows the expanded text, as a hint that a tap collapses it again. The label is only
+     * shown if collapsing shortens the text. Use [resetText] to replace the text of a view with this label,
+     * because text set in another way while the label is shown is lost on the next toggle.
+     * @param collapseLabel         the label to show after the expanded text.
+     * @param collapseLabelColor    the label color.
+     */
+    fun setCollapseLabel(collapseLabel: String, @ColorInt collapseLabelColor: Int) {
+        removeCollapseLabel()
+        collapseLabelSpan = createLabelSpan(collapseLabel, collapseLabelColor)
+        postCollapseLabel()
+    }
+
+    /**
+     * Same as [setCollapseLabel] except localization is done.
+     */
+    fun setCollapseLabelKey(collapseLabelKey: String, @ColorInt collapseLabelColor: Int) {
+        setCollapseLabel(SystemServiceUtil.getLocalizationManager(context).getLocalizedString(collapseLabelKey), collapseLabelColor)
+    }
+
+    /**
      * Toggle collapse/expand.
      */
     fun toggle() {
+        // Only shown while expanded, so this does nothing when the view is about to expand.
+        removeCollapseLabel()
+
         if (ellipsisLabelSpan != null) {
             if (isCollapsed) {
                 // Expanding restores the full text. maxLines is already unlimited.
@@ -148,6 +186,8 @@
         // them.
         currMaxLines = if (!isCollapsed) collapsedMaxLines else Integer.MAX_VALUE
 
+        postCollapseLabel()
+
         // Analytics are logged only on expansion, not on collapse.
         if (isExpanded) {
             AnalyticsDispatcher.instance.log(CoreAnalyticsEvent.EXPAND, dataProvider)
@@ -164,18 +204,14 @@
             }
         }
 
-        if (lineCount > collapsedMaxLines) {
-            val ellipsisSpan = ellipsisLabelSpan ?: return
-            val originalText = this.originalText ?: return
-            // This is the character offset just past the last line that stays visible when
-            // collapsed.
-            val lineEnd = layout.getLineEnd(collapsedMaxLines - 1)
-            val extra = ellipsisSpan.length + 10
-
-            // Too short to cut; this also keeps the subSequence end from going negative.
-            if ((lineEnd < extra) || (originalText.length < extra)) return
-
-            val trimmedText = originalText.subSequence(0, lineEnd - extra).trimEnd()
+        // A collapse posted before the view was expanded must not cut the text that the collapse
+        // label is about to follow.
+        if (isExpanded && collapseLabelSpan != null) return
+
+        val originalText = this.originalText ?: return
+        val collapsedEnd = getCollapsedEnd(originalText)
+        if (ellipsisLabelSpan != null && collapsedEnd >= 0) {
+            val trimmedText = originalText.subSequence(0, collapsedEnd).trimEnd()
             val ellipsisText = SpannableStringBuilder()
                     .append(trimmedText)
                     .append("\u2026") // &hellip;
@@ -186,11 +222,60 @@
         }
     }
 
-    private fun createEllipsisSpan(ellipsisLabel: CharSequence, @ColorInt ellipsisLabelColor: Int): SpannableString =
-            SpannableString(ellipsisLabel).apply {
+    /**
+     * Returns the offset up to which fullText is kept when collapsed, or -1 if collapsing does not shorten it.
+     * The view must have laid out fullText without any label.
+     */
+    private fun getCollapsedEnd(fullText: CharSequence): Int {
+        if (lineCount <= collapsedMaxLines) return -1
+
+        // This is the character offset just past the last line that stays visible when
+        // collapsed.
+        val lineEnd = layout.getLineEnd(collapsedMaxLines - 1)
+        // Without an ellipsis label, maxLines hides everything after that line.
+        val ellipsisSpan = ellipsisLabelSpan ?: return lineEnd
+        val extra = ellipsisSpan.length + 10
+
+        // Too short to cut; this also keeps the returned offset from going negative.
+        return if ((lineEnd < extra) || (fullText.length < extra)) -1 else lineEnd - extra
+    }
+
+    private fun postCollapseLabel() {
+        if (isExpanded && collapseLabelSpan != null) {
+            // Posted so that the full text is laid out before its lines are counted.
+            post {
+                appendCollapseLabel()
+            }
+        }
+    }
+
+    private fun appendCollapseLabel() {
+        // The view may have been collapsed, or the label appended, since this call was posted.
+        if (!isExpanded || isCollapseLabelShown) return
+
+        val fullText = text ?: return
+        if (getCollapsedEnd(fullText) < 0) return
+
+        originalText = fullText
+        isCollapseLabelShown = true
+        setText(SpannableStringBuilder()
+                .append(fullText)
+                .append(" ")
+                .append(collapseLabelSpan))
+    }
+
+    private fun removeCollapseLabel() {
+        if (isCollapseLabelShown) {
+            isCollapseLabelShown = false
+            text = originalText
+        }
+    }
+
+    private fun createLabelSpan(label: CharSequence, @ColorInt labelColor: Int): SpannableString =
+            SpannableString(label).apply {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label from taking
                 // its color.
-                setSpan(ForegroundColorSpan(ellipsisLabelColor), 0, ellipsisLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
     companion object {
